Each appointment row has a "rejected" label that nothing ever sets. A rejected booking simply loses its cancel button with no explanation, and a recycled row can keep a stale label. Rejected bookings should visibly say so, on both the ongoing and history lists.

In onBindViewHolder the only place a booking's accept status matters today is the cancel check. It hides btnCancelBooking when getAcceptStatus() equals "Reject" (case ignored), or when showCancelBooking is false. The ViewHolder looks up lblRejected, but the bind never touches it. Whether a rejected booking is marked therefore depends only on the layout default, and whatever a recycled holder last showed. The ongoing tab builds the adapter with showCancelBooking true and the history tab with false. On the history tab a rejected booking currently looks exactly like any other.

I want one rejected test that drives both the new label and the existing cancel rule, so they cannot drift apart. The file's other visibility checks set both VISIBLE and GONE explicitly because of recycling, and the label follows the same pattern. I thought about tying the label to showCancelBooking, but the history tab is where users most need to see why a booking went nowhere. So the label ignores that flag.

One subtlety is evaluation order. Today the history tab never calls getAcceptStatus(), because showCancelBooking false short-circuits the condition. Computing the flag for every row would throw on a null status there. I therefore compare with "Reject".equalsIgnoreCase(bean.getAcceptStatus()), which treats null as not rejected. On the ongoing tab a null status used to throw inside the cancel check. Now it simply shows the cancel button, which I consider harmless. For every non-null status the cancel button behaves exactly as before. The class comment and the cancel comment need updating to describe the label.

Some examples:
- Status "REJECT" on the ongoing tab: before, cancel is GONE and lblRejected keeps whatever it had. After, cancel is GONE and lblRejected is VISIBLE.
- Status "Accept" on the history tab: before, only cancel is GONE. After, cancel and lblRejected are both GONE.

A test should bind a rejected row and then rebind the same holder with an accepted one, checking that the label goes from VISIBLE to GONE.

@@ -4,7 +4,8 @@
  * bean. Binding the last row calls the load-more listener once and sets isLoading. The owner must
  * then refresh through notifyDataChanged, which clears isLoading so the next page can be
  * requested. Row taps and the cancel and support buttons report the bean, and for the buttons its
- * position, through ItemListener.
+ * position, through ItemListener. A booking whose accept status is "Reject" shows the rejected
+ * label and never the cancel button, whether or not the adapter allows cancelling.
  */
 package com.evberen.salon.adapter;
 
@@ -114,9 +115,17 @@
             mHolder.lblCODPaid.setVisibility(View.GONE);
         }
 
-        // Cancel shows only when the adapter allows it and the booking's accept status is not
-        // "Reject".
-        if (showCancelBooking && !bean.getAcceptStatus().equalsIgnoreCase("Reject")){
+        // A booking is rejected when its accept status is "Reject", case ignored; a null status
+        // counts as not rejected. The rejected label follows it on every tab.
+        boolean isRejected = "Reject".equalsIgnoreCase(bean.getAcceptStatus());
+        if (isRejected) {
+            mHolder.lblRejected.setVisibility(View.VISIBLE);
+        }else {
+            mHolder.lblRejected.setVisibility(View.GONE);
+        }
+
+        // Cancel shows only when the adapter allows it and the booking is not rejected.
+        if (showCancelBooking && !isRejected){
             mHolder.btnCancelBooking.setVisibility(View.VISIBLE);
         }else {
             mHolder.btnCancelBooking.setVisibility(View.GONE);
